A date cell forgets that its last entry was refused. When the validator rejects a newly entered date, the cell is marked in error and the message is shown once, but the cell's error check afterwards looks only at the displayed text. If that text is still a valid earlier date, the check reports nothing, so the form can be treated as clean although the cell is in error, and a cell with returnDate may send the refused value. The cell should keep reporting that error until a valid date is entered or the value to be submitted changes.

This cell has two validation moments, and they look at different things. getSubmitResult runs the validator on the value argument it receives, and if a message comes back it shows it, calls setError and sets lastStatus to false. getErrorMsg runs the same validator again later, but on text, the string the cell displays. Nothing carries the outcome of the first check over to the second, so the two are sure to agree only when text and value happen to be the same string.

They can well differ. In the accepted branch text goes through textConverter.actionConvert, while in the rejected branch text is left alone. So after a refusal text may still hold the earlier, valid date. The cell then looks wrong on screen, but getErrorMsg returns an empty string, which any caller has to read as no error.

It is worse when returnDate is set. In that mode initSubmitDataToWriteList does not send text at all: it sends parameter.getValueForSubmit() with the cell's type. The parameter is probably what holds the user's latest entry, so the value that was refused is the one that goes out, while the check looked at a different string. With returnDate off the old text is sent, which is less harmful but still surprising: the user sees a cell in error and the previous date is saved quietly.

Take a cell showing 2014-03-05 where the user enters 2013-01-01 and the validator returns a non-empty message for it. Today the message appears, the cell is marked, and then getErrorMsg validates 2014-03-05, finds nothing and returns an empty string. With the change, getErrorMsg still validates 2014-03-05 first and finds nothing, but then sees that the last entry was refused and that the value to be submitted has not moved since, so it returns getErrorTip of the message for 2013-01-01. If the user then enters 2014-04-01 and the validator accepts it, the refusal is forgotten and getErrorMsg depends on the text alone again.

The obvious alternative is to make getErrorMsg validate the parameter's submit value whenever returnDate is set. I don't want that. The existing comment says the shown text is used on purpose, and a typed submit value may have a form the validator doesn't expect for a date, which could produce errors on cells that are fine. It would also do nothing for cells with returnDate off, where the refused entry never reaches the string being checked.

Testing lastStatus in getErrorMsg is tempting too, since it is already false after a refusal. But it carries no message, and it is an inherited field, so I would have to rely on its initial value and on every other place that may write it. It also can't tell whether the value has been replaced since. Keeping the validator's own message gives the caller exactly what the user was told, and the inherited flag keeps its present meaning.

A remembered message must not outlive its cause. A script or a dependency could probably put a new value into the cell without passing through getSubmitResult, and a stale refusal would then block a good date. So I store, next to the message, the value that would have been submitted at the moment of refusal, and the refusal counts only while that value is the same. If the display text is set to the refused entry afterwards, the remembered refusal lapses when returnDate is off, and the ordinary check on text catches it in either mode.

For that comparison to be honest it must use the very value that gets sent. I therefore put the choice between the parameter's value and text in one private method and let initSubmitDataToWriteList use it as well. The nodes it builds stay as they are: the type with the parameter's value when returnDate is set, an empty type with text otherwise. The comparison goes through TextUtils.equals because the shown text could be null. The method needs parameter when returnDate is set, but a refusal is only recorded after getSubmitResult has passed its check on parameter, and getErrorMsg asks for the value only when a refusal has been recorded.

One limit remains. If something outside the editor writes back the same value that was there at the time of refusal, the cell goes on reporting the error until a valid entry is made or that value changes. I accept that, because from the cell's side nothing has changed. Order matters as well: the text check stays first, so every cell whose text is invalid gets the same tip as before.

Tests should pin down a refused entry over a valid text, with returnDate both on and off, expecting a non-empty getErrorMsg. They should also cover an accepted entry after a refusal, a submit value changed after a refusal while the text is valid, and an untouched cell, all three expecting an empty string. A last case should check that the submitted nodes carry the same type and value in both modes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.fr.android.base.IFWriteDataNode;
 import com.fr.android.ifbase.IFStringUtils;
@@ -28,6 +29,17 @@
 	 */
 	private boolean returnDate = false;
 
+	/**
+	 * Validator message of the last entry if it was rejected, null once an entry is accepted.
+	 */
+	private String rejectionMsg;
+
+	/**
+	 * What the cell would have submitted when the entry was rejected. The rejection holds only
+	 * while this is still the value to submit.
+	 */
+	private String rejectedSubmitValue;
+
 	public IFSubmitDateCell(Context context, org.mozilla.javascript.Context jsCx,
 							Scriptable parentScope, JSONObject options, Rect rect, String sessionid) {
 		super(context, jsCx, parentScope, options, rect, sessionid);
@@ -39,8 +51,8 @@
 	}
 
 	/**
-	 * A non-empty validator message marks the cell in error. Otherwise the icon is restored, the
-	 * text converted and dependents rechecked. The grid redraws either way.
+	 * A non-empty validator message marks the cell in error and is kept for getErrorMsg. Otherwise
+	 * the icon is restored, the text converted and dependents rechecked. The grid redraws either way.
 	 */
 	public void getSubmitResult(String result, String value, final IFAbstractGrid grid, final Callback callback) {
 		if (parameter == null) {
@@ -53,7 +65,11 @@
 			IFUIMessager.error(context, errString);
 			setError();
 			lastStatus = false;
+			rejectionMsg = errString;
+			rejectedSubmitValue = submittedDateText();
 		} else {
+			rejectionMsg = null;
+			rejectedSubmitValue = null;
 			restoreNormalEdit();
 			textConverter.actionConvert(text);
 			grid.checkDependence(col, row);
@@ -65,11 +81,11 @@
 	@Override
 	public void initSubmitDataToWriteList(List<IFWriteDataNode> sList){
 		if(sList != null){
-			// Needs parameter when returnDate is set.
+			String submitValue = submittedDateText();
 			if(returnDate){
-				sList.add(new IFWriteDataNode(curretnReportSheetIndex, currentPn, col, row, type, IFStringUtils.toString(parameter.getValueForSubmit()), location));
+				sList.add(new IFWriteDataNode(curretnReportSheetIndex, currentPn, col, row, type, submitValue, location));
 			}else{
-				sList.add(new IFWriteDataNode(curretnReportSheetIndex, currentPn, col, row, "", text, location));
+				sList.add(new IFWriteDataNode(curretnReportSheetIndex, currentPn, col, row, "", submitValue, location));
 			}
 		}
 	}
@@ -89,7 +105,29 @@
 		if(IFStringUtils.isNotEmpty(errStr)){
 			return getErrorTip(errStr);
 		}
+		// The shown text may still be an earlier valid date although the last entry was rejected.
+		if(isLastEntryStillRejected()){
+			return getErrorTip(rejectionMsg);
+		}
 		return "";
 	}
 
+	/**
+	 * A rejection lapses as soon as the value to submit is no longer the one it was recorded with.
+	 */
+	private boolean isLastEntryStillRejected() {
+		return IFStringUtils.isNotEmpty(rejectionMsg)
+				&& TextUtils.equals(rejectedSubmitValue, submittedDateText());
+	}
+
+	/**
+	 * The value sent on submission. Needs parameter when returnDate is set.
+	 */
+	private String submittedDateText() {
+		if(returnDate){
+			return IFStringUtils.toString(parameter.getValueForSubmit());
+		}
+		return text;
+	}
+
 }
